A single unusable entry in the notification channel config stops the whole setup. If the system rejects one group or channel, or a lock screen visibility value cannot be converted, every later entry is skipped and the old parking lock alarm channel stays on the device. A config that cannot be parsed also leaves that old channel in place.

Each group and channel should succeed or fail on its own, with failures still logged. A bad lock screen visibility should cost only that setting, not the channel. The parking lock alarm channel should be deleted in all of these cases, because users otherwise miss notifications for unrelated reasons.

The setup walks the parsed config in one nested loop inside applyChannelConfig. For each group it calls createChannelGroup, then it goes through that group's channelList and calls createChannel or deleteChannel for every entry. When the loop is done, it deletes the parking lock alarm channel. None of these steps has any error handling of its own within the loop.

The only protection is the catch around the call to applyChannelConfig, which logs the exception. That keeps a bad config from crashing anything, but it sits at the wrong level. By the time the exception arrives there, the loop has already been abandoned. Everything that came before the faulty entry has been applied, and everything after it, including the final deletion, never runs.

Several things can throw on the way. In createChannel the lockScreenVisibility value goes through toInt, and if the config holds it as text, something like "public" gives a NumberFormatException. The platform also validates what it receives, so a group without an id or a channel with an importance outside the allowed range is probably refused with an exception. Deleting can be refused as well, for instance on Android versions that protect a channel used by a foreground service.

Take a group with three channels: the first is enabled and has the visibility text "public", the second is disabled, and the third is enabled with valid values. Under the present lines the group is created, then toInt throws on the first channel. The second channel is not deleted, the third is not created, no later group is looked at, and the parking lock alarm channel remains. The log holds one exception, which says nothing about the entries that were lost with it.

With the new lines the same input behaves differently. The conversion failure is logged inside createChannel, and the method goes on to the badge setting with lockscreenVisibility simply left unset. The second channel is then deleted, the third is created, and the later groups and the final deletion follow. The only thing lost is the one setting whose value made no sense.

I put the isolation into a small private helper, runIsolated, which runs a block, catches Exception and passes it to WeBaseUtil.logException. This is the same catch and the same logging call that surround applyChannelConfig today, so failures go on being reported in the same place. Making it inline keeps it as cheap as a handwritten try block. It catches Exception and not Throwable, so an Error such as running out of memory still propagates.

The alternative is to check each entry before using it: ids present, names not blank, importance in range. I decide against that because it would copy the platform's rules into this class, and those rules can differ between Android versions. A check that is too strict would drop channels that work today, and one that is too loose would leave the original problem. Letting the platform decide and containing its refusal needs no such knowledge.

The nested loop body moves into two functions, applyGroup and applyChannel, because isolation at two levels inside the existing nesting would be hard to read. applyChannelConfig then wraps each group, and applyGroup wraps each channel. The lookups groupList[i] and channelList[j] happen inside the isolated blocks on purpose. Gson's lenient reading can turn a stray trailing comma in an array into a null element, and touching such an element should also cost only that one position.

A failed group creation needs a decision about its channels. I keep processing them. Disabled channels still have to be deleted, and that does not depend on the group. Enabled channels can still be accepted if the group exists from an earlier run. If it does not exist, the platform probably rejects each of them, and each rejection is logged separately. Creating them without a group instead would change how they appear in the system settings, which nobody asks for here.

As a second example, take three groups where the middle one has no groupId. Today the first group is applied, the platform probably refuses the middle one in createChannelGroup, and the third group is never reached. With the change that refusal is logged, the channels of the middle group are each attempted with the empty string as group id, just as the present expression would pass it, and then the third group is applied in full.

Parsing needs its own treatment. At present Gson().fromJson is evaluated as an argument of applyChannelConfig, so a syntax error means that applyChannelConfig is not called at all and the parking lock alarm channel survives. I move the parsing into parseChannelConfig, which logs the error and returns null. applyChannelConfig already accepts a nullable GroupListResponse, and a null one goes past the group loop to the deletion, which is what is wanted here. No other existing channel is touched in that case.

There is a limit to this. If one entry has a value of the wrong JSON type, for example an object where a string is expected, Gson rejects the entire document and no group is available. Recovering single entries from such a file would mean parsing the tree element by element, which is a larger change with its own questions. The outcome there is the same as for any unparsable config: the error is logged and only the retired channel is removed.

For a valid config the results stay as they are. The order is still group first, then its channels in list order, then the final deletion. The enabled flag is still compared with true, so null and false both delete, and a missing channelId is still replaced by the empty string. Callers only construct NotificationChannelSetup and call createChannels with a context, and nothing about that call changes. The catch around applyChannelConfig also stays, so a failure in the final deletion is still logged.

A test should use a NotificationManager mock that throws for one chosen channel id and then verify that the channels after it, the next group and the parking lock alarm deletion are all still requested. A second case should make createNotificationChannelGroup throw and check that the group's disabled channels are still deleted. A third should supply a visibility that cannot be converted and check that the channel is created anyway. A last one should feed malformed JSON and expect exactly one deletion, that of the parking lock alarm channel.

@@ -4,7 +4,8 @@
  * which runs loadChannelsFromResource on IoScheduler through an RxJava Observable.
  * loadChannelsFromResource reads SoundResources.notification_channel, parses it with Gson into
  * GroupListResponse, and passes the result to applyChannelConfig. applyChannelConfig creates each
- * group, creates that group's enabled channels, and deletes the rest. createChannel maps each
+ * group, creates that group's enabled channels, and deletes the rest. An entry that fails is logged
+ * and skipped, so the groups and channels after it are still processed. createChannel maps each
  * channel's soundType string to a bundled sound, to silence, or to the default notification tone.
  */
 package unnamed
@@ -62,9 +63,12 @@
         myNotificationChannel.description = weNotificationChannel.channelDescription
         myNotificationChannel.setGroup(groupId)
         // Lock screen visibility and badges are set only when the config supplies them; the
-        // visibility value is converted with toInt first.
+        // visibility value is converted with toInt first. A value that cannot be converted is
+        // logged and left unset, so the channel itself is still created.
         weNotificationChannel.lockScreenVisibility?.let {
-            myNotificationChannel.lockscreenVisibility = it.toInt()
+            runIsolated {
+                myNotificationChannel.lockscreenVisibility = it.toInt()
+            }
         }
         weNotificationChannel.showBadges?.let {
             myNotificationChannel.setShowBadge(it)
@@ -145,7 +149,7 @@
                 applyChannelConfig(
                     context,
                     notificationManager,
-                    Gson().fromJson(jsonData, GroupListResponse::class.java)
+                    parseChannelConfig(jsonData)
                 )
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
@@ -156,6 +160,47 @@
             return false
         }
 
+    }
+
+    private fun parseChannelConfig(jsonData: String): GroupListResponse? {
+        // A parse error gives null, so that applyChannelConfig still runs its final deletion.
+        return try {
+            Gson().fromJson(jsonData, GroupListResponse::class.java)
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+            null
+        }
+    }
+
+    private fun applyGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: ChannelGroup
+    ) {
+        // The channels are processed even when the group is rejected: disabled ones still have to
+        // be deleted, and enabled ones can still join a group left by an earlier run.
+        runIsolated { createChannelGroup(notificationManager, group) }
+        val channelList = group.channelList ?: return
+        for (j in channelList.indices) {
+            runIsolated {
+                applyChannel(context, notificationManager, group.groupId ?: "", channelList[j])
+            }
+        }
+    }
+
+    private fun applyChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupId: String,
+        channel: NotificationChannelConfig
+    ) {
+        // enabled must be exactly true. Null or false deletes the channel with that id, using an
+        // empty id when channelId is null.
+        if (channel.enabled == true) {
+            createChannel(notificationManager, context, groupId, channel)
+        } else {
+            deleteChannel(notificationManager, channel.channelId ?: "")
+        }
     }
 
     private fun applyChannelConfig(
@@ -167,29 +212,10 @@
         val groupList = notificationList?.getGroupList()
         if (groupList != null) {
             for (i in groupList.indices) {
-                createChannelGroup(notificationManager, groupList[i])
-                val channelList = groupList[i].channelList
-                if (channelList != null) {
-                    for (j in channelList.indices) {
-                        // enabled must be exactly true. Null or false deletes the channel with
-                        // that id, using an empty id when channelId is null.
-                        if (channelList[j].enabled == true) {
-                            createChannel(
-                                notificationManager, context,
-                                groupList[i].groupId ?: "",
-                                channelList[j]
-                            )
-                        } else {
-                            deleteChannel(
-                                notificationManager,
-                                channelList[j].channelId ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Delete the parking lock alarm channel
+                runIsolated { applyGroup(context, notificationManager, groupList[i]) }
+            }
+        }
+        // Delete the parking lock alarm channel, even when entries above have failed
         deleteChannel(notificationManager, NotificationResources.WE_PARKING_LOCK_ALARM_CHANNEL_ID)
     }
 
@@ -207,6 +233,17 @@
             WeBaseUtil.logException(e)
         }
 
+    }
+
+    /**
+     * Runs one step of the setup and logs its exception, so that the steps after it still run.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+        }
     }
 
     /**
